Mission time warnings are easy to lose. A started mission's expiry warning is raised only when a check falls in the first six seconds of the limit minute. The pre-expiry warning is raised only during one exact minute. If the device sleeps, the service restarts, or the main thread is busy through that window, the warning never comes. On the expiry path the mission is then never marked as submitted.

A warning should still appear at the first check after its moment, once per mission as now. A warning skipped because the foreground activity is finishing should be retried, not discarded.

Each tick posted by the one-second timer works out how many whole minutes have passed since a started mission began (elapsedMinutes). It compares that with the mission's limit, taken from missionCompletionTimeString. The pre-expiry branch fires only when elapsedMinutes is exactly the limit minus preExpiryData.getPreExpiryNotification(). The expiry branch fires only when elapsedMinutes equals the limit and seconds % 60 is at most 5. Both are point-in-time windows. For a limit of 30 and an offset of 5, pre-expiry can fire only between 1500 and 1559 seconds after the start. Expiry can fire only between 1800 and 1805 seconds. Outside those windows nothing ever matches again for that mission.

A window that short is fragile. The check depends on a timer tick actually landing in it. A plain timer does not run while the device is in deep sleep. Checks are posted to the main thread and can queue behind other work there. A service that is killed and started again probably comes back only after an arbitrary delay. Any of these can skip the whole six-second window.

When that happens the expiry path is silent. It is also the only place that calls updateMissionSubmition. So a missed window leaves the mission unwarned and never marked as submitted. The once-only database flags were designed to stop repeats, but today they have almost nothing to guard. The narrow windows already do most of that work, and they do it by dropping warnings.

The fix I want is to turn both windows into ranges and let the existing flags handle the once-only rule. Pre-expiry should match from its warning minute until the limit. Expiry should match from the limit onwards. The first tick inside a range shows the warning and sets the flag. Every later tick hits the early return on that flag.

Take the same example: limit 30, offset 5, and a first tick 1810 seconds after the start. Today that gives elapsedMinutes 30 and 1810 % 60 = 10, so nothing fires now or ever. With ranges, 30 >= 30 selects expiry at once. A first tick at 1560 seconds gives 26 minutes. Today 26 ≠ 25, so no pre-expiry warning ever comes. With ranges, 26 >= 25 shows it.

I compute the limit once as completionMinutes and the warning minute as preExpiryMinute, and compare against those. That replaces three separate Integer.valueOf calls. The conditions need to keep the old edge behaviour. Today the elapsedMinutes > 0 guard, together with the exact match, means an offset equal to or larger than the limit never produces a pre-expiry warning. I keep that with preExpiryMinute > 0. Otherwise an offset of 30 on a 30-minute limit would warn from the first minute.

An offset of 0 still gives no pre-expiry warning. The range from the limit up to but not including the limit is empty, which matches today. A start time slightly in the future makes seconds negative, and elapsedMinutes truncates to zero or below. That falls into the pre-expiry branch and fails elapsedMinutes >= preExpiryMinute, so nothing fires. Today nothing fires there either.

I considered keeping the exact checks and widening the tolerance, for example to the whole limit minute. That only narrows the gap and still loses warnings after a longer sleep or a recreation. The flags already express "once per mission", so relying on them is the natural way to go. The seconds % 60 test and its comment go away. The expiry branch becomes a plain else under the existing missionId != null and foreground checks.

Ranges mean the warning methods are now reached many times per mission, so their flag handling matters more. Today both methods write the pre-expiry flag before checking the expiry flag. Every tick for an already-expired mission would do a needless database write. I reorder both methods so each kind first checks only its own flag: pre-expiry checks getIsPreExpiryShowed and expiry checks getIsExpiryShowed. Only then is the pre-expiry flag written, followed by the expiry flag and submission for an expiry. The outcome for a first showing is unchanged: an expiry still sets both flags and marks the mission submitted. A repeat no longer writes to the database.

The dialog path has a related loss that ranges make easy to fix. The flags are written before the isFinishing check, so a warning dropped there is marked as shown and never retried. With exact windows a retry was pointless anyway. With ranges, the next tick can show it once a live activity is current, or as a notification once the app is in the background. So I move the finishing check ahead of the flag writes and let the flags be set only when the dialog is really shown.

That move also puts the finishing check ahead of the dismissal of any dialog already on screen. A warning that cannot be shown yet therefore no longer takes down the one already showing. One consequence is that, in the dialog path, submission of an expired mission is recorded on the tick where the dialog actually appears rather than the tick where it was dropped. In practice that is usually a second or so later. The doc comment describing the old drop-and-forget behaviour has to be rewritten. The class header also gains a sentence that a warning whose moment passed between checks appears at the next one.

One edge case needs stating. After a long gap, several missions may be past their limit at once, and each gets its expiry in the same tick. The notifications share id 0 and the dialog replaces the previous one, so only the last stays visible. All of them are still flagged and marked submitted. That sharing is an existing choice that I am leaving alone; this change is about not missing the moment at all.

Tests around the running service should pin several cases. With a limit of 30 and an offset of 5, a first check at 1810 seconds produces exactly one expiry and marks the mission submitted. Further checks at 1811 and 1900 seconds produce nothing. A first check at 1560 seconds produces one pre-expiry warning and no repeat at 1620. A check at 1560 followed by one at 1800 yields one pre-expiry and then one expiry. An offset of 30 or 0 never yields a pre-expiry warning. A dialog skipped because the activity is finishing leaves both flags unset, so it appears on the next check with a live activity.

Nothing outside the class sees a different signature. onStartCommand, onDestroy and the service's public surface stay as they are. The database calls are the same ones in a different order. MainActivity still starts the service by component name, and the test harness keeps its reference to the running instance.

@@ -5,7 +5,8 @@
  * one-second timer whose checks are posted to the main thread through a Handler. When an activity
  * is in the foreground the warning is a dialog in it; otherwise it is a system notification.
  * Database flags make the pre-expiry and expiry warnings for a user mission appear once each,
- * whichever path shows them. Location fixes are copied into Urls, and the first fix, or a move of
+ * whichever path shows them, and a warning whose moment passed between checks appears at the next
+ * one. Location fixes are copied into Urls, and the first fix, or a move of
  * at least 500 m, triggers a nearby-missions request.
  */
 package services;
@@ -165,11 +166,19 @@
                                 // The user mission id must be numeric, or parseInt throws on the
                                 // main thread.
                                 preExpiryData = DatabaseController.getInstance(NotificationsService.this).getPreExpiryData(Integer.parseInt(userMissionId));
-                                // Pre-expiry applies strictly inside the limit. With a limit of 30
-                                // and an offset of 5, it matches for the whole 25th minute, about
-                                // 60 ticks, and the database flag keeps it to one warning.
-                                if (elapsedMinutes < Integer.valueOf(missionCompletionTimeString) && elapsedMinutes > 0) {
-                                    if (elapsedMinutes == Integer.valueOf(missionCompletionTimeString) - preExpiryData.getPreExpiryNotification()) {
+                                int completionMinutes = Integer.valueOf(missionCompletionTimeString);
+                                // An offset that leaves the warning minute at zero or below means
+                                // no pre-expiry warning.
+                                long preExpiryMinute = completionMinutes - preExpiryData.getPreExpiryNotification();
+                                // Pre-expiry applies from its minute until the limit and expiry
+                                // from the limit on, so a warning whose moment passed while no
+                                // check ran, for example while the device slept or before the
+                                // service was recreated, still appears at the next check. The
+                                // database flags keep each to one warning. With a limit of 30 and
+                                // an offset of 5, pre-expiry matches from 25 to 29 minutes and
+                                // expiry from 30 minutes on.
+                                if (elapsedMinutes < completionMinutes) {
+                                    if (preExpiryMinute > 0 && elapsedMinutes >= preExpiryMinute) {
                                         if (missionId != null) {
                                             // A null current activity is taken to mean the app is
                                             // in the background, so a system notification is used
@@ -181,20 +190,15 @@
                                             }
                                         }
                                     }
-                                } else if (elapsedMinutes - Integer.valueOf(missionCompletionTimeString) == 0) {
-                                    // Expiry matches only when the elapsed minutes equal the
-                                    // limit, and only in its first six seconds. For a limit of 30
-                                    // that means 1800 to 1805 s after the start.
-                                    if (seconds % 60 <= 5) {
-                                        if (missionId != null) {
-                                            if (Utils.getCurrentActivity() == null) {
-                                                // A null mission id makes showNotification use the
-                                                // expiry text and open My Missions without any
-                                                // mission extras.
-                                                showNotification(null, userMissionId, preExpiryData, MyMissionsActivity.class, true, missionStartString, missionCompletionTimeString);
-                                            } else {
-                                                showNotificationDialog(userMissionId, missionId, preExpiryData, true, missionStartString);
-                                            }
+                                } else {
+                                    if (missionId != null) {
+                                        if (Utils.getCurrentActivity() == null) {
+                                            // A null mission id makes showNotification use the
+                                            // expiry text and open My Missions without any
+                                            // mission extras.
+                                            showNotification(null, userMissionId, preExpiryData, MyMissionsActivity.class, true, missionStartString, missionCompletionTimeString);
+                                        } else {
+                                            showNotificationDialog(userMissionId, missionId, preExpiryData, true, missionStartString);
                                         }
                                     }
                                 }
@@ -244,18 +248,25 @@
     /**
      * Both warning kinds set the pre-expiry flag, so a pre-expiry warning never follows an expiry
      * warning for the same mission. An expiry also marks the mission as submitted. The flags are
-     * written before the finishing check, so a dialog skipped there is not retried.
+     * written only after the finishing check, so a dialog skipped there is retried on a later
+     * check.
      */
     private void showNotificationDialog(final String userMissionId, String missionId, PreExpiryData preExpiryData, boolean isExpiry, String startDate) {
-        // The pre-expiry warning is shown only once per user mission
+        // Each warning is shown only once per user mission
         if (!isExpiry && DatabaseController.getInstance(this).getIsPreExpiryShowed(userMissionId)) {
             return;
         }
-
-        DatabaseController.getInstance(this).updateIsPreExpiryShowed(userMissionId, 1);
         if (isExpiry && DatabaseController.getInstance(this).getIsExpiryShowed(userMissionId)) {
             return;
         }
+
+        // Showing a dialog on a finishing activity would fail, so the warning waits for a later
+        // check and the flags stay unset until then.
+        if(Utils.getCurrentActivity().isFinishing()) {
+            return;
+        }
+
+        DatabaseController.getInstance(this).updateIsPreExpiryShowed(userMissionId, 1);
 
         if (isExpiry) {
             DatabaseController.getInstance(this).updateIsExpiryShowed(userMissionId, 1);
@@ -274,10 +285,6 @@
             materialDialog.dismiss();
         }
 
-        // Showing a dialog on a finishing activity would fail, so the warning is dropped instead.
-        if(Utils.getCurrentActivity().isFinishing()) {
-            return;
-        }
         materialDialog = UIUtils.showOkAlertDialog(Utils.getCurrentActivity(), getString(R.string.solnovel), message, new MaterialDialog.SimpleCallback() {
             @Override
             public void onPositive(MaterialDialog materialDialog) {
@@ -311,15 +318,15 @@
      * for pre-expiry, and that id decides both the text and the extras.
      */
     private void showNotification(String missionId, String userMissionId, PreExpiryData preExpiryData, Class windowToOpen, boolean isExpiry, String startDate, String completionTime) {
-        // The pre-expiry warning is shown only once per user mission
+        // Each warning is shown only once per user mission
         if (!isExpiry && DatabaseController.getInstance(this).getIsPreExpiryShowed(userMissionId)) {
             return;
         }
-
-        DatabaseController.getInstance(this).updateIsPreExpiryShowed(userMissionId, 1);
         if (isExpiry && DatabaseController.getInstance(this).getIsExpiryShowed(userMissionId)) {
             return;
         }
+
+        DatabaseController.getInstance(this).updateIsPreExpiryShowed(userMissionId, 1);
 
         if (isExpiry) {
             DatabaseController.getInstance(this).updateIsExpiryShowed(userMissionId, 1);
